Remembering a computer that is already on the list overwrites the time it was first added, so after a second visit that time says nothing more than the last-used time does. Remembering it again should refresh only when it was used and keep the original added time.

Each RememberedComputer carries addedAt and usedAt, but remember() does not let them drift apart. The loop skips any entry whose hash matches and then builds a fresh one with jLongValue in both time positions. The matching entry holds the only record of when the computer was first added, and it is dropped without being read. The existing comment says outright that both times are reset to now, so this is how the method is meant to work today, but it leaves addedAt carrying no information of its own for any computer that is remembered twice.

The loop already visits the entry I need, so the natural place to pick up its added time is the branch where the hash matches. I start a local addedAt at the current timestamp and lower it when a match has an earlier one. A separate lookup before the loop would walk the same list twice for nothing. Updating the old entry in place would disturb the order, whereas here the remembered computer still goes in after the seven others that are kept. The name passed in still replaces the old one, and usedAt is still the current time.

Take an entry with addedAt 1000 and usedAt 5000, remembered again at 9000. At present the new entry gets 9000 for both times; afterwards it gets 1000 and 9000. A hash that is not on the list gets 9000 twice either way. An addedAt of 0 is most likely a missing value rather than a real date, so I only accept values above zero and fall back to now. Math.min covers a clock that was once set ahead: a known addedAt of 12000 at time 9000 gives 9000, so the added time never lies after the used time. If two entries ever share a hash, the earliest positive time wins.

The description of the timestamp supplier says its result serves as both times, which no longer holds for a computer already known, so that wording has to change too. A test should pin down the 1000/9000 case, the zero case, the future case and an unknown hash, and check that the list still holds one entry per remembered hash. Anything that displays or sorts by addedAt will now see the older value for repeat computers; that is the point, but such readers are still worth checking.

@@ -18,8 +18,8 @@
 
 public final class RememberedComputers {
     /**
-     * Supplies the timestamp for remember(). Its c() result is read as a Number and used as both
-     * times of a new entry.
+     * Supplies the timestamp for remember(). Its c() result is read as a Number and used as the
+     * used time of the remembered entry, and as its added time when no earlier one is known.
      */
     public final jm.a_2 dispatcher;
     public final ym.l1_2 computers;
@@ -91,15 +91,19 @@
         Iterable iterable = (Iterable) this.computers.getValue();
         ArrayList arrayList = new ArrayList();
         Iterator iterator = iterable.iterator();
+        long addedAt = jLongValue;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            RememberedComputer next = (RememberedComputer) iterator.next();
             // Dropping a matching hash first means remembering a computer again replaces its
-            // entry, with both times reset to now.
-            if (!km.k_2.b(((RememberedComputer) next).hash, hash)) {
+            // entry. The used time becomes now, while the added time is carried over unless it
+            // is unset (0) or lies in the future.
+            if (!km.k_2.b(next.hash, hash)) {
                 arrayList.add(next);
+            } else if (next.addedAt > 0) {
+                addedAt = Math.min(addedAt, next.addedAt);
             }
         }
         // Keep the seven most recently used others, then add this one
-        save(wl.n_2.w0(wl.n_2.B0(7, wl.n_2.A0(arrayList, new SortComparator(0))), new RememberedComputer(hash, name, jLongValue, jLongValue)));
+        save(wl.n_2.w0(wl.n_2.B0(7, wl.n_2.A0(arrayList, new SortComparator(0))), new RememberedComputer(hash, name, addedAt, jLongValue)));
     }
 }
